The note screen is careless with unsaved edits. Leaving it asks whether to save whenever there is any text, even if nothing was touched, yet it closes without a word when the text is empty, although the user may have just cleared a note or added photos. And if the system recreates the screen, the picture strip falls back to the pictures the note was opened with. Leaving should ask only when text or pictures really changed, never offer a save that cannot happen, and the strip should survive recreation.

The exit check today looks at one thing: whether etNoteContent holds any text. That is a stand-in for "there is something to lose", and it is wrong in both directions. It treats an old note that was only read as unsaved work, and it treats an emptied editor as nothing to worry about. Pictures play no part in it, although the strip is half of what this screen edits.

Two examples show it. A note opens with the text "abc" and the picture "u1", and the user goes straight back. The text is not empty, so the dialog appears for a note nobody touched. Now a note opens with no text and no pictures, the user picks one photo and goes back. The text is empty, so the screen closes at once and the photo is gone.

The recreation problem has a related cause. The strip lives only in picAdapter, and initData always builds that adapter from argument.getImages(). When Android destroys the activity in the background and builds it again, the same initData runs with the same argument, so added photos vanish and deleted pictures come back. The text fares better, because the platform saves and restores the content of an EditText that has an id.

I want one notion of "changed" and to use it for leaving. That needs a baseline for each half of the note. For the text, initialContent already is that baseline. For the pictures I keep the urls of the strip as initData has just built it, in order.

I take the picture baseline from the adapter and not directly from argument.getImages(). Both sides of the comparison then pass through the same collecting loop, the one submitNote uses to build its paths. If a PicItem ever stores its url in a slightly different form from the string it was given, the comparison still holds. It also means a null image list needs no special treatment when comparing, since it simply yields an empty strip.

That collecting loop is currently inline in submitNote. I move it into a helper that submitNote, the baseline and the exit check share. The result for saving is the same: each PicItem contributes its url, the AddPicItem tile is skipped, and the order is the order of the strip. The JSON sent to the server therefore does not change.

With the new check, the first example compares "abc" with "abc" and ["u1"] with ["u1"], finds no difference and leaves directly. In the second, the text matches, but the strip has one entry against none. The url of a fresh photo is probably null until its upload finishes, and a list holding one null still differs from an empty list, so the dialog opens. Adding a photo and deleting it again brings the lists back to equal, and no question is asked, which is right.

Asking in the empty-text case raises a new issue: the dialog's ok button calls submitNote, and submitNote does not send an empty text. A button labelled save that closes the dialog and does nothing else would be worse than the silent exit. I could start allowing notes made of pictures alone, but that changes what the server receives, and I have no basis for assuming it accepts them. So when the text is empty, the ok button becomes a plain cancel that returns the user to the editor, while the other button still discards. With text present, both buttons behave as they do now.

For the cancel label I use the platform's own android.R.string.cancel. It is already translated, and it keeps this work inside the activity with no new string resource. The dialog title stays exercise_analysis_note_edit_confirm_exit in both cases. Its wording is probably general enough for an empty note, but it deserves a look on a device.

For recreation, I store the strip in the instance state and rebuild it in onRestoreInstanceState. By then initData has probably already run from onCreate, so the baseline is still the note as it was opened and only the visible strip is replaced. A picture added before the recreation therefore still counts as a change afterwards. Reading the saved strip inside initData would mix the two and make the restored photos look like the starting point.

A picked photo that has no url yet is the awkward case. Saving only urls would lose it, so I remember the file behind each picked PicItem, keyed by identity, because I don't want to depend on how PicItem defines equality. When state is saved, a picture with a url is stored by url and a pending one by its file path. On restore, the pending ones go through the same addPic call as a freshly cropped photo, so whatever starts their upload probably starts it again. This relies on addPic keeping the very object it is given, which should be checked in the adapter.

This has two small consequences. Pending photos return after the ones that already have urls, so the order can shift if a later photo finished uploading before an earlier one. And a pending file may have been cleaned from the cache in the meantime; I skip it then, since a tile that can never upload is of no use. Both seem better than keeping a third list just for positions. A photo still being taken or cropped when the process dies is not in the strip yet and is not covered.

I considered keeping the strip in the intent by writing the current pictures back into argument. It would be shorter, but it destroys the baseline and has nowhere to put a photo that exists only as a file. Nothing changes for ActivityNavigator, which builds the intent for this screen, and the four bound view fields keep their names and types.

Tests should pin down the exit decision first: an untouched note with text and pictures leaves without a dialog; changed text, cleared text, an added photo and a removed picture each open it. With empty text, the ok button must only dismiss the dialog and must not finish the screen. For recreation, a strip with one removed original, one uploaded photo and one pending photo should come back with the same pictures, and going back should still ask. Finally, the picture JSON posted for two pictures and for none should be ["u1","u2"] and [] as it is now.

@@ -5,13 +5,16 @@
  * trailing add tile. The text watcher caps the text at maxNoteLength and toggles the save button,
  * and cropped photos reach pictureSelectListener through onActivityResult and PhotoPicker. Saving,
  * from the title bar or the exit dialog, goes through submitNote, which posts an
- * AnalysisEditNoteEvent and closes the screen on success.
+ * AnalysisEditNoteEvent and closes the screen on success. Leaving asks for confirmation only when
+ * the text or the pictures differ from what the screen opened with, and the picture strip is kept
+ * in the instance state so that a recreated screen shows it again.
  */
 package com.dalrotia.practice.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.upload.OssUploader;
 
@@ -73,6 +78,18 @@
      */
     public static int maxNoteLength = 1000;
     public ExerciseTextPicAdapter picAdapter;
+
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_FILES = "state_picture_files";
+    /**
+     * Picture urls of the note as it was opened, in strip order.
+     */
+    private ArrayList<String> initialPictureUrls = new ArrayList<>();
+    /**
+     * Files behind the photos picked on this screen, so that a picture without a url yet can be
+     * put back after a recreation. Entries of pictures deleted from the strip are never read.
+     */
+    private final Map<ExerciseTextPicAdapter.PicItem, File> pickedPhotoFiles = new IdentityHashMap<>();
 
     @Override
     public int getLayout() {
@@ -129,20 +146,10 @@
     public void initData() {
         OssUploader.getInstance().initClient();
         recyclerViewAddNotePictures.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Existing images become PicItems flagged true, while photos picked later are added
-        // flagged false in pictureSelectListener.
-        ArrayList dataSource = new ArrayList<>();
-        if (argument.getImages() != null && !argument.getImages().isEmpty()) {
-            for (int i = 0; i < argument.getImages().size(); i++) {
-                ExerciseTextPicAdapter.PicItem picItem = new ExerciseTextPicAdapter.PicItem(argument.getImages().get(i), true);
-                dataSource.add(picItem);
-            }
-        }
-        // The AddPicItem is appended last even when there are no images, so the strip always has
-        // at least this tile.
-        dataSource.add(new ExerciseTextPicAdapter.AddPicItem());
-        picAdapter = new ExerciseTextPicAdapter(this, dataSource);
-        recyclerViewAddNotePictures.setAdapter(picAdapter);
+        showPictures(argument.getImages());
+        // Taken before onRestoreInstanceState puts back an edited strip, so pictures changed before
+        // a recreation still count as unsaved.
+        initialPictureUrls = collectPictureUrls();
         OssUploader.getInstance().initClient();
         recyclerViewAddNotePictures.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
@@ -185,13 +192,105 @@
         commonTitleBar.setLeftImage(R.mipmap.icon_close);
         commonTitleBar.setRightText(R.string.exercise_save);
         commonTitleBar.setMiddleBold();
-        // The close icon goes through onBackPressedSupport, so it gets the same unsaved-text check
+        // The close icon goes through onBackPressedSupport, so it gets the same unsaved-edits check
         // as the system back key; the right-hand text saves directly.
         commonTitleBar.setLeftClick(this::onBackClick);
         commonTitleBar.setRightClick(this::onSaveClick);
         // Sets the starting save-button state before any typing, which is disabled for an empty
         // initial note.
         updateSaveButton(initialContent.length());
+    }
+
+    /**
+     * Rebuilds the strip from pictures that already have a url, followed by the add tile.
+     */
+    private void showPictures(List<String> urls) {
+        // Pictures with a url become PicItems flagged true, while photos picked on this screen are
+        // added flagged false in addPickedPhoto.
+        ArrayList dataSource = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                dataSource.add(new ExerciseTextPicAdapter.PicItem(url, true));
+            }
+        }
+        // The AddPicItem is appended last even when there are no pictures, so the strip always has
+        // at least this tile.
+        dataSource.add(new ExerciseTextPicAdapter.AddPicItem());
+        picAdapter = new ExerciseTextPicAdapter(this, dataSource);
+        recyclerViewAddNotePictures.setAdapter(picAdapter);
+    }
+
+    /**
+     * Appends a photo file as a new PicItem and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void addPickedPhoto(File photoFile) {
+        ExerciseTextPicAdapter.PicItem pic = new ExerciseTextPicAdapter.PicItem(photoFile, false);
+        pickedPhotoFiles.put(pic, photoFile);
+        picAdapter.addPic(pic);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the url of every PicItem in strip order; the AddPicItem tile is skipped.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : picAdapter.pics) {
+            if (item instanceof ExerciseTextPicAdapter.PicItem) {
+                urls.add(((ExerciseTextPicAdapter.PicItem) item).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares the editor and the strip with the text and pictures the note was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNoteContent.getText().toString().equals(initialContent)
+                || !collectPictureUrls().equals(initialPictureUrls);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of etNoteContent itself, but the strip lives only in
+        // picAdapter. A picked photo without a url is stored by its file path.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (Object item : picAdapter.pics) {
+            if (item instanceof ExerciseTextPicAdapter.PicItem) {
+                ExerciseTextPicAdapter.PicItem pic = (ExerciseTextPicAdapter.PicItem) item;
+                File photoFile = pickedPhotoFiles.get(pic);
+                if (photoFile != null && TextUtils.isEmpty(pic.url)) {
+                    files.add(photoFile.getAbsolutePath());
+                } else {
+                    urls.add(pic.url);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putStringArrayList(STATE_PICTURE_FILES, files);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PICTURE_FILES);
+        if (urls == null || files == null) {
+            return;
+        }
+        showPictures(urls);
+        // Photos without a url take the same path as freshly picked ones, after the others. A file
+        // that is gone by now is skipped.
+        for (String path : files) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                addPickedPhoto(photoFile);
+            }
+        }
     }
 
     public void focusNoteEditor() {
@@ -241,9 +340,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Any non-empty text, even if unchanged from the initial note, opens the save-or-discard
-        // dialog instead of leaving.
-        if (!TextUtils.isEmpty(etNoteContent.getText().toString())) {
+        // Changed text or pictures open the confirm dialog, also when the text is now empty; an
+        // untouched note leaves at once.
+        if (hasUnsavedChanges()) {
             showExitConfirmDialog();
         } else {
             super.onBackPressedSupport();
@@ -254,8 +353,8 @@
         confirmExitDialog = new CustomDialog(activity);
         confirmExitDialog.messageView.setVisibility(View.GONE);
         confirmExitDialog.setTitleText(activity.getString(R.string.exercise_analysis_note_edit_confirm_exit));
-        // Cancel discards edits by finishing without saving. Ok saves through submitNote, which
-        // finishes only when the save succeeds.
+        // Cancel discards edits by finishing without saving. With text present, ok saves through
+        // submitNote, which finishes only when the save succeeds.
         confirmExitDialog.setCancelButton(activity.getString(R.string.exercise_no_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,11 +364,17 @@
         });
         confirmExitDialog.setOkTextColor(activity.getResources().getColor(R.color.exercise_c007aff));
         confirmExitDialog.setCancelTextColor(activity.getResources().getColor(R.color.exercise_c8c8c8c));
-        confirmExitDialog.setOkButton(activity.getString(R.string.exercise_save), new View.OnClickListener() {
+        // submitNote does not send an empty text, so without text the ok button only closes the
+        // dialog and returns to the editor.
+        final boolean canSave = etNoteContent.length() > 0;
+        String okText = activity.getString(canSave ? R.string.exercise_save : android.R.string.cancel);
+        confirmExitDialog.setOkButton(okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmExitDialog.dismiss();
-                submitNote();
+                if (canSave) {
+                    submitNote();
+                }
             }
         });
         confirmExitDialog.show();
@@ -284,13 +389,9 @@
     }
 
     public PhotoPicker.OnPhotoSelectedListener pictureSelectListener = new PhotoPicker.OnPhotoSelectedListener() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPhotoSelected(File photoFile) {
-            // Each chosen photo file is appended as a new PicItem, and the whole list is redrawn.
-            ExerciseTextPicAdapter.PicItem pic = new ExerciseTextPicAdapter.PicItem(photoFile,false);
-            picAdapter.addPic(pic);
-            picAdapter.notifyDataSetChanged();
+            addPickedPhoto(photoFile);
         }
     };
 
@@ -307,14 +408,8 @@
 
         showLoadingDialog();
 
-        ArrayList<String> paths = new ArrayList<>();
-        // Only PicItems add their url; the AddPicItem tile is skipped. Two pictures give a JSON
-        // array such as ["u1","u2"], and none gives [].
-        for (Object item : picAdapter.pics) {
-            if (item instanceof ExerciseTextPicAdapter.PicItem) {
-                paths.add(((ExerciseTextPicAdapter.PicItem)item).url);
-            }
-        }
+        // Two pictures give a JSON array such as ["u1","u2"], and none gives [].
+        ArrayList<String> paths = collectPictureUrls();
         String json = new Gson().toJson(paths);
         // Sends the question id, note text, channel as a string, and picture JSON. Both callbacks
         // dismiss the loading dialog.
